The rows in the other-details questionnaire do not reliably stay tied to their own question. When the adapter's rows share a list with rows from another adapter, a row can show the wrong question or crash. A chip change is also recorded by looking up the row's position at that moment, so the selection can land on one question item while a different one is stored as answered, or the lookup can crash when the row has no position. Each row should show its own question, and every chip change should be recorded for exactly the question that chip belongs to.

The cause is how onBindViewHolder and the chip listeners find their question. The bind reads adapter.items[holder.absoluteAdapterPosition] and ignores the position argument it receives. Both checked listeners repeat that lookup when the event fires, and so does the click action that clears the "none" chip. absoluteAdapterPosition counts from the top of the whole RecyclerView and is only a valid index into items while no other adapter's rows come before this one's. It is also -1 (NO_POSITION) when RecyclerView cannot give the holder a position, for example after notifyDataSetChanged and before the next layout.

The bind-time error shows with two questions A and B placed after a single header row in a ConcatAdapter. Binding A passes position 0, but absoluteAdapterPosition is 1, so the row shows B. Binding B passes 1, the absolute position is 2, and items[2] is out of bounds. With adapter.items[position] the two rows get A and B. I don't know that any screen combines adapters this way today, and when this adapter is alone the two positions agree, so such screens see the same questions as before.

The listeners have a subtler fault, because they mix two sources. option is captured when the chip is built, so option?.selected = isChecked always updates the question the row was bound to. The item put into answers, however, comes from a fresh lookup. Suppose items is replaced by newly built copies with nothing selected, and the user ticks option 7 before the row is bound again. The flag is set on option 7 of the earlier item, while answers receives the copy, in which option 7 is still unselected. CategoryDetailsFragment calls buildAnswersPayload on this adapter, so a mismatched item probably costs the user that selection. If the listener records the bound item, the flag and the recorded answer are on the same object.

The -1 case is reachable through the callback. Choosing "none" can uncheck several chips in turn, and each of them ends by calling onAnswerChanged. If the receiver responds with notifyDataSetChanged, the holder may have no position when the next chip's listener runs, and items[-1] throws. I still have to check whether any receiver does that, but the listener should not depend on it. With the captured item there is no lookup left to fail.

Replacing absoluteAdapterPosition with bindingAdapterPosition in every place would cure the offset, but it would leave both the -1 case and the mismatch between option and item. Returning early on NO_POSITION is no better, because the chip would already look changed and the option's flag would already be set, yet nothing would be recorded. Capturing the item at bind time removes the question altogether, and the chips are rebuilt on each bind, so a captured item never outlives the row content it describes.

The click action on regular chips should follow the same rule. lastOptionIndex is computed from the bound answer, yet it is applied to options fetched at click time, which may be a list of another length. Reading answer?.options keeps the index and the list together.

Both checked listeners then finish with the same steps, so I put them in one private function, recordAnswer, which adds the item if needed and calls onAnswerChanged. It keeps the equals-based contains check and the present order: flag first, then answers, then the callback. The public members keep their names and types. I am not trying to carry selections over to a replaced list. An item recorded before a reload stays in answers, as it does now, and clearing it remains the caller's decision.

A test should bind the adapter behind a one-row adapter in a ConcatAdapter and check that each row shows its own question title. A second test should replace items after binding, tick a chip without rebinding, and check that answers holds the bound item with that option selected. A third should call notifyDataSetChanged from onAnswerChanged and choose "none" with two other chips ticked, expecting no exception and both options cleared.

@@ -116,6 +116,20 @@
         })
     }
 
+    /**
+     * Adds the item to answers unless an equal one is already there, then reports the change.
+     * Chip listeners pass the item their row was bound to, which owns the option they have just
+     * updated; the row's position may have changed or be unavailable by then.
+     */
+    private fun recordAnswer(item: QuestionAnswerItem) {
+        // contains compares with equals, so an item equal to one already held is not added
+        // again.
+        if(!answers.contains(item)) {
+            answers.add(item)
+        }
+        onAnswerChanged(Unit)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder ignores this value and builds the same kind of holder for every type.
         return items[position].itemType.ordinal
@@ -134,7 +148,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OtherDetailsViewHolder
         val adapter = holder.adapter
-        val item = adapter.items[holder.absoluteAdapterPosition]
+        // position counts within this adapter, whereas the holder's absolute position also counts
+        // the rows of any adapter placed before it. The listeners below keep using this item.
+        val item = adapter.items[position]
         val answer = item.questionAnswer
         val binding = holder.binding
         binding.apply {
@@ -173,25 +189,17 @@
                         }
                         layout.setOnClickAction(0) {
                             // a regular choice clears the "none" choice
-                            val options = adapter.items[holder.absoluteAdapterPosition].questionAnswer?.options
-                            // Reads the options again at click time and finds the none chip by the
-                            // id that the else branch gives it.
-                            val noneOption = lastOptionIndex?.let { options?.getOrNull(it) }
+                            // Looks at the options this row was bound to and finds the none chip by
+                            // the id that the else branch gives it.
+                            val noneOption = lastOptionIndex?.let { answer?.options?.getOrNull(it) }
                             if(noneOption?.value == "none") {
                                 holder.binding.chipGroup.findViewById<Chip>(R.id.none_chip)?.isChecked = false
                             }
                         }
                         layout.setOnCheckedChangeListener { _, isChecked ->
                             option?.selected = isChecked
-                            // The item is read by the holder's current position when the event
-                            // fires, so the change is recorded for the row's present item.
-                            val answerItem = adapter.items[holder.absoluteAdapterPosition]
-                            // contains compares with equals, so an item equal to one already held
-                            // is not added again.
-                            if(!adapter.answers.contains(answerItem)) {
-                                adapter.answers.add(answerItem)
-                            }
-                            adapter.onAnswerChanged(Unit)
+                            // Records the bound item, the one that owns the option updated above.
+                            adapter.recordAnswer(item)
                         }
                         addView(layout)
                     } else {
@@ -212,11 +220,7 @@
                         }
                         layout.setOnCheckedChangeListener { _, isChecked ->
                             option?.selected = isChecked
-                            val answerItem = adapter.items[holder.absoluteAdapterPosition]
-                            if(!adapter.answers.contains(answerItem)) {
-                                adapter.answers.add(answerItem)
-                            }
-                            adapter.onAnswerChanged(Unit)
+                            adapter.recordAnswer(item)
                         }
                         layout.setOnClickAction(0) {
                             // choosing "none" clears every other choice
